The OS/400 library names are fixed in the code. Work objects always go to SAPJ2EE plus the instance number, and ILE objects are always taken as saved from JAVAILE. A site with its own library naming rules, or with objects saved from another library, cannot adapt this. Let administrators set the work library with the system property os400.j2ee.lib and the save library with os400.save.lib. If neither is set, the names stay as they are today. A value that cannot serve as a library name must be reported and the usual name used, so that startup carries on.

The handler settles two library names at the top of init. The savlib field always becomes "JAVAILE", and j2eelib always becomes "SAPJ2EE" followed by the instance number handed in. Nothing in those lines lets an administrator influence either one, apart from the instance number itself. Both names describe things outside the program: one is a library on the customer's machine, the other is the library the shipped ILE objects came from when they were saved. Neither is something the code can know for certain.

The work library is the more visible of the two. The comment beside it says that without a SAPSYSTEM property it is "SAPJ2EE0", so two processes that both start without that property end up in the same library. They can then replace each other's restored objects. A site may also simply have a convention for library names. The save library matters at restore time: if the objects were saved from somewhere other than JAVAILE, the restore is probably refused, because the name given has to match the one recorded in the savefile.

System properties are the natural channel here. The handler already depends on SAPSYSTEM, as the comment in init shows, and its public entry takes only two paths. Both Bootstrap and Updater build it with the local OS libs directory and a file name, so extra constructor parameters would either force those two to change or need an overload that nobody calls. With properties, both callers compile and behave as before, and the choice is made where the JVM is configured.

I want a full library name in os400.j2ee.lib, not a prefix that gets the instance number appended. A prefix would be handy when several instances share one setting, but it would leave the administrator guessing the final name and would make the length limit depend on the instance number. The cost is that two instances given the same value share a library. I state in the class comment that the library should serve one instance only, since objects in it are replaced and its owner is fixed.

The value has to be checked before it is used, because it most likely goes into OS/400 command text and into paths under the library system. An OS/400 library name has at most 10 characters, starts with a letter or one of $, # and @, and goes on with those, digits or underscores. A dot is sometimes tolerated by the platform, but I leave it out because it would blur the path components. Surrounding blanks are trimmed and the name is put in upper case with Locale.ENGLISH, which the file already uses for its suffix matching, so the result does not depend on the machine's locale.

There is one extra rule for the work library. Names that start with Q are by convention reserved for the system, and this handler unlinks and restores objects in its work library. Pointing that at a system library by accident would be nasty, so I refuse such names there. For the save library the name only says where the objects came from, and saving from a Q library is conceivable, so the same rule does not apply. That is why the lookup takes a flag for it.

An unusable value should not stop the server from starting. Throwing from init would surface in the constructor, and therefore in the bootstrap code that creates the handler, for what is a configuration slip. Falling back to the built-in name gives exactly the name used today, and a message at severity 500 names the value, the property and the library used instead. Staying silent would be worse, since the administrator would look for the objects in a library that was never touched. The message id ASJ.boostrp.000117 still has to be checked against the ids used elsewhere in the bootstrap.

The moment of the lookup also deserves thought. The names are currently assigned before init has looked at the file suffix. If I resolved the properties there, a bad value would be reported even for files that need no native processing. The branch on nativeProcessingNeeded is the place where it is known that the libraries matter, so I move both assignments into it. For other files the two fields stay unset, which is harmless as long as run leaves early for them; the flag exists for that purpose.

Take a file ending in .ILEPGM with instance number "00". Today j2eelib is "SAPJ2EE00" and savlib is "JAVAILE", whatever properties are set. With os400.j2ee.lib set to " prdj2ee " and os400.save.lib to "BUILDLIB", the new code gives "PRDJ2EE" and "BUILDLIB". With neither property set, it gives "SAPJ2EE00" and "JAVAILE" as before. A property that is set but blank counts as not set and causes no message.

For a bad value, take os400.j2ee.lib set to "MYJ2EELIBRARY". That is 13 characters, over the limit of 10, so it is reported and the library is "SAPJ2EE00" again. "1LIB" fails because of its leading digit, and "MY LIB" because of the blank in the middle. "QGPL" is refused as the work library but accepted as the save library.

Several comments spell out the fixed name: the overview in run speaks of SAPJ2EE and SAPJ2EExx, and the notes for steps 4 and 5 speak of the SAPJ2EEsn library. Once the name can be chosen, these are wrong for anyone who chooses it. I reword them to speak of the library for the work objects, and I describe both properties in the class comment, because that is where a reader looks for how the handler is driven.

A test should pin down the defaults first: with both properties cleared, the two names are the ones used today. Then it should cover a valid lower-case value with blanks around it, a name of exactly 10 characters and one of 11, a leading digit, an inner blank, and a Q name for each property. Since the fields are private, such a test probably has to read them by reflection. It must also restore the system properties afterwards, because they are shared by the whole JVM.

@@ -22,6 +22,14 @@
  * 		<j2ee_temp_lib_gen>/<os400_object_basename>.[S]PGM
  * 		to the location from <j2ee_temp_lib_gen> to where it should go
  *
+ * <j2ee_temp_lib_gen> is the library SAPJ2EE<instance number>, and the ILE
+ * objects are expected to be saved from the library JAVAILE.
+ * Two system properties replace these names:
+ * os400.j2ee.lib: the library for the work objects. It should serve one
+ * 		instance only, since objects in it are replaced and its owner is fixed.
+ * os400.save.lib: the library the ILE objects were saved from.
+ * A value that is not usable as a library name is logged and ignored.
+ *
  */
 public class ISeriesNativeHandler implements Runnable {
 	private String parm_oslibsdir = null;
@@ -35,6 +43,51 @@
 	private String file_ending_lib = null;
 
 	private boolean nativeProcessingNeeded = false;
+
+	// System property with the library for the work objects
+	private static final String PROP_J2EE_LIB = "os400.j2ee.lib";
+	// System property with the library the ILE objects were saved from
+	private static final String PROP_SAVE_LIB = "os400.save.lib";
+	// OS/400 library names have at most 10 characters
+	private static final int MAX_LIB_NAME_LENGTH = 10;
+
+	// Checks an upper case name: it starts with a letter, $, # or @,
+	// and goes on with these, digits or underscores.
+	private static boolean isLibraryName(String name) {
+		if (name.length() == 0 || name.length() > MAX_LIB_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || c == '$' || c == '#' || c == '@';
+			boolean digit = (c >= '0' && c <= '9') || c == '_';
+			if (!letter && (i == 0 || !digit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the library set with the given system property, or the default
+	// if the property is not set or its value is not usable.
+	// Names starting with Q belong to the system and are only taken if allowed.
+	private static String getLibrary(String property, String defaultLib,
+			boolean systemLibAllowed) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultLib;
+		}
+		String lib = value.trim().toUpperCase(Locale.ENGLISH);
+		if (isLibraryName(lib) && (systemLibAllowed || lib.charAt(0) != 'Q')) {
+			return lib;
+		}
+		Logger.log(
+				500,
+				"ASJ.boostrp.000117",
+				"      Value [{0}] of system property [{1}] is not usable as library name. Using [{2}]",
+				new Object[] {value, property, defaultLib});
+		return defaultLib;
+	}
 
 	// Reads a process stream to its end in a background thread, then closes it.
 	private static Thread drainStream(final InputStream in) {
@@ -132,10 +185,6 @@
 		this.parm_oslibsdir = oslibsdir;
 		this.parm_filename  = filename;
 
-		this.savlib = "JAVAILE";
-		// Without a SAPSYSTEM property the library is "SAPJ2EE0".
-		this.j2eelib = "SAPJ2EE" + instancenumber;
-
 		// The suffix match is case-insensitive, but the base name is cut from the original string,
 		// so its case is kept: "/x/Abc.IlePgm" gives "Abc".
 		if (this.parm_filename.toUpperCase(Locale.ENGLISH).lastIndexOf(".ILEPGM") != -1) {
@@ -174,6 +223,12 @@
 		}
 
 		if (this.nativeProcessingNeeded) {
+		    // The libraries matter only here, so a bad property value is not
+		    // reported for files that are skipped.
+		    // Without a SAPSYSTEM property the default library is "SAPJ2EE0".
+		    this.j2eelib = getLibrary(PROP_J2EE_LIB, "SAPJ2EE" + instancenumber, false);
+		    this.savlib = getLibrary(PROP_SAVE_LIB, "JAVAILE", true);
+
 		    Logger.log(
 		    		300,
 		    		"ASJ.boostrp.000110",
@@ -200,11 +255,11 @@
 		// The job of run() is follows:
 		// Note, that the low level commands (Savf and Objects in Savf)
 		// should reside in another lib than the low level commands
-		// (working objects) -> SAPJ2EE.
+		// (working objects) -> this.j2eelib.
 		// This means that I do not destroy the work objects while trying to
 		// create those since this destroys the linking.
 		//
-		// 1) Create the library for the work objects SAPJ2EExx
+		// 1) Create the library for the work objects (SAPJ2EExx by default)
 		// 2) Unlink the old object
 		// 3) Copy the Streamfile to a savefile
 		// 4) Restore the savefile
@@ -251,7 +306,7 @@
 		}
 		//
 		// Step 4)
-		// Restore the ILE object from the savef into the <SAPJ2EEsn> Lib
+		// Restore the ILE object from the savef into the library for the work objects
 		//
 		// Note, that the restored object will have the same name as the
 		// object in the savefile and this one will be identical
@@ -274,7 +329,7 @@
 		//
 		// Step 5)
 		// The copying of the streamfile to the savefile and the
-		// restoring of the savefile to the <SAPJ2EEsn> lib
+		// restoring of the savefile to the library for the work objects
 		// breaks the owner=R3OWNS relationship and
 		// result in R3OWNS being not the owner of the restored object
 		//
